Two of the station layout builders, the row and the card that take only a departure, quietly need that departure to be a second model type as well. When it is not, they fail partway through building with a bare cast error that never says which layout was being built or that it has this extra requirement. The card also does some label setup before it fails. An unsuitable departure should be refused before any building starts, still with ClassCastException, and the message should name the layout, the type it needs and the type it was given. Suitable departures must give the same layouts as today.

Both single-argument builders accept any StationDeparture, yet each then casts it to something else. createStationRow casts to DirectionsInfoModel in the argument list of buildNearbyStationLayout, and createStationCard casts to StationCardInfo in the call to createNameCell. The signatures do not mention this. For the row, the only hint is an inline comment saying that the cast throws ClassCastException. Someone who passes the wrong departure learns about the rule from a runtime failure.

That failure says little. A plain cast gives the runtime's own text, which normally mentions the two types but not that a station layout asked for one of them, or which layout it was. The reader has to get that from the stack trace, and then work out that the cast is a real requirement of the builder and not a slip inside it. The message should state the requirement directly.

Timing is the second weakness. In the row, the cast is evaluated after the earlier elements of the same array, including the alpha choice. In the card it comes later still: by then labelPlaceholder has been handed, with a cx around labelFormatter, to a static j_2.a call, and the label's StationBadgeItem has been created. I infer that the static call keeps a reference to the placeholder, so a refused card probably leaves an entry behind that nothing will use. Checking on entry avoids the question altogether.

I put the check in one private generic helper, requireModel, which takes the departure, the wanted class and a label for the layout. Each builder calls it as its first statement and keeps the typed result in a local, which replaces the cast further down. Narrowing the parameter types would be the stricter answer, but it changes signatures that other code in the package may compile against, and a departure held as a StationDeparture would only move the cast to the caller. Catching the ClassCastException and rethrowing it with better text would keep the late failure and could mislabel a cast error coming from one of the nested builders.

The exception stays a ClassCastException. IllegalArgumentException would arguably read better, but anything that handles the present type would stop matching, and the gain would be cosmetic. The visible differences are therefore the message text and the moment of failure: an unsuitable departure is now rejected before any of its own getters are called by these two methods.

Null needs some care, because isInstance returns false for null while a cast lets it through. If the helper treated null as a mismatch it would report the wrong problem, and departure.getClass() would itself fail while the message was being put together. So the helper only rejects a non-null departure of the wrong type and passes null on, just as the cast does. A null departure then still fails where the layout first reads from it, not in the new check.

Take a departure of class com.example.PlainDeparture that implements StationDeparture but not StationCardInfo. Today createStationCard builds the label, makes the placeholder call and then throws the runtime's cast error. With the check, it throws at once with a message that begins "createStationCard(StationDeparture) needs a departure that is also a", continues with the full name of StationCardInfo, and ends with ", but was given a com.example.PlainDeparture". A departure that does implement StationCardInfo comes back from the helper as the same object, so createNameCell receives exactly what it receives now.

The two inline comments that describe the casts have to change, since the casts no longer sit where they say, and the requirement belongs in the Javadoc where a caller will look for it. TransitStationLayout passes a second argument to createStationRow and createStationCard, so it uses the other overloads and is unaffected. A test should pass each builder a departure lacking the extra type and assert ClassCastException, with the layout label and both class names in the message. It should also assert that no getter on that departure was called, which pins down the early refusal.

@@ -49,13 +49,21 @@
    */
   private static final ad<StationDeparture, String> labelFormatter = new StationLabelFormatter();
 
-  /** Layout for the flow layout of a station row. */
+  /**
+   * Layout for the flow layout of a station row.
+   *
+   * @throws ClassCastException if the departure is not also a DirectionsInfoModel; the message
+   *     names this layout and the type that was passed
+   */
   static h_2 createStationRow(StationDeparture departure) {
+    // The nearby station child is built from a DirectionsInfoModel, so a departure that is not one
+    // is refused before any part of the row is built.
+    DirectionsInfoModel infoModel =
+        requireModel(departure, DirectionsInfoModel.class, "createStationRow(StationDeparture)");
 
     // Unlike the overload below, this applies the isDimmed choice between 0.56 and 1.0 inline and
     // builds its children with StationLayoutViews. It adds an icon layout as a third child and
-    // takes no extra properties. The cast to DirectionsInfoModel requires the departure to also be
-    // one, or it throws ClassCastException.
+    // takes no extra properties.
     return new f_2(
         HorizontalFlowLayout.class,
         new m[] {
@@ -66,7 +74,7 @@
               v.a(Double.valueOf(0.56)),
               v.a((Number) Float.valueOf(1.0F))),
           StationLayoutViews.buildNearbyStationLayout(
-              (DirectionsInfoModel) departure,
+              infoModel,
               new m[] {
                 // 2dp as a packed complex dimension
                 v.e(new com.google.android.libraries.curvular.j.a_2(
@@ -119,8 +127,18 @@
         }).a(properties);
   }
 
-  /** Card with the departure information. */
+  /**
+   * Card with the departure information.
+   *
+   * @throws ClassCastException if the departure is not also a StationCardInfo; the message names
+   *     this layout and the type that was passed
+   */
   static h_2 createStationCard(final StationDeparture departure) {
+    // The name cell needs a StationCardInfo. Checking here refuses an unsuitable departure before
+    // the label placeholder below is registered.
+    StationCardInfo cardInfo =
+        requireModel(departure, StationCardInfo.class, "createStationCard(StationDeparture)");
+
     // The flow layout is built first, with the same inline 0.56/1.0 isDimmed choice, and the
     // combined cells are added to it afterwards. The cells are label, name, secondary text,
     // wheelchair icon and platform, in that order.
@@ -151,14 +169,13 @@
     // StationBadgeItem, so both uses must keep the same reference.
     com.google.android.libraries.curvular.g.j_2.a.a(
         com.google.android.libraries.curvular.g.j_2.a(labelPlaceholder), new cx(labelFormatter));
-    // The cast requires the departure to also be a StationCardInfo. The wheelchair and platform
-    // cells take plain booleans from the departure, while the text cells take conditions built
-    // from their own text.
+    // The wheelchair and platform cells take plain booleans from the departure, while the text
+    // cells take conditions built from their own text.
     return flowLayout.a(
         CellsUtil.combine(
             separatorJoiner, new CombinableItem[] {
                 new StationBadgeItem(labelView, cm.a(labelPlaceholder)),
-                createNameCell((StationCardInfo) departure),
+                createNameCell(cardInfo),
                 new StationBadgeItem(bodyStyle(v.f(departure.getSecondaryText())),
                     cm.a(cm.a(departure.getSecondaryText()))),
                 new StationBadgeItem(
@@ -312,6 +329,21 @@
         cm.a(cm.a(stationCardInfo.getTimeText())));
   }
 
+  /**
+   * Returns the departure as the given model type. A mismatch throws ClassCastException, as a plain
+   * cast would, with a message that names the layout, the type it needs and the type it was given.
+   * A null departure is passed through, again like a plain cast.
+   */
+  private static <T> T requireModel(
+      StationDeparture departure, Class<T> modelType, String layout) {
+    if (departure != null && !modelType.isInstance(departure)) {
+      throw new ClassCastException(
+          layout + " needs a departure that is also a " + modelType.getName()
+              + ", but was given a " + departure.getClass().getName());
+    }
+    return modelType.cast(departure);
+  }
+
   static boolean isTextView(h_2 node) {
     // Only an f_2 node whose a field is exactly TextView.class matches. instanceof makes null and
     // other node types return false, and a TextView subclass does not match because the check uses
